Both movement modes of the key's behaviour enum begin the same way: each fetches the static key instance and bails out when it is missing before doing its own motion. That lookup is copied into every mode and would have to be copied again into any new one. The shared lookup should happen in one place, so each mode describes only how it moves the key, with behaviour unchanged.

Every constant of BEHAVIOR overrides run() from Mechanics and opens with the same two steps: read Key.instance into a local and return if it is null. After that, HOVER also returns when originalPosition is null, and LERP_TO_OWNER returns when its owner is null. Only then does each do its real work, bobbing posY around the spawn point or closing a tenth of the gap to the owner. The instance lookup is plumbing that belongs to the enum as a whole: the doc comment already says the constants are shared and move whichever key instance holds. Yet each constant repeats it, so a third mode would need the same prologue copied once more.

I intend to give the enum a single final run() that reads Key.instance, returns when it is null, and otherwise calls a new package-private abstract move(Key key). HOVER and LERP_TO_OWNER then override move and keep only their own guards, originalPosition and owner respectively, plus their motion code. Making run() final keeps a future constant from bypassing the shared lookup by accident. I considered having updateBehaviour pass this into the mechanics so that each key moves itself. That would alter which key moves when more than one exists, which is a behavioural change, and the enum's documented contract is that the most recent instance moves. So the lookup stays on Key.instance and only its location changes.

The order of the checks stays exactly as it is. The instance null check still runs first, then the mode-specific guard, then the state change. In particular, HOVER still does not advance angle while originalPosition is null. That matters because the Key constructor calls startHover before originalPosition is assigned, and because a frame that hits the early return must not drift the phase. The only outside callers are runMechanics, which calls movement.run() through the Mechanics interface, and a door that reads Key.instance and sends event 611. Neither touches the constants' methods directly, so they compile and behave as before. The enum's field comment and the class doc stay true.

Two examples show the behaviour is the same before and after. Take a key whose originalPosition.posY is 10, with maxDeviation 2, angularVelocity 6 and angle 84. Today HOVER.run() sets angle to 90 and posY to 10 + 2 × sinDeg(90) = 12. After the change, run() finds the instance and calls move, which produces the same angle of 90 and posY of 12. Now take a key at posX 0 whose owner sits at posX 100. Today and afterwards, one LERP_TO_OWNER step leaves posX at 10. With Key.instance null, both versions return without touching angle.

A test should cover three cases. The first is a HOVER step with originalPosition null, which must leave angle unchanged. The second is a LERP_TO_OWNER step with a null owner, which must leave position unchanged. The third is a run with Key.instance null, which must do nothing for either constant.

@@ -125,18 +125,16 @@
     public enum BEHAVIOR implements Mechanics {
         HOVER {
             @Override
-            public void run() {
-                Key key = Key.instance;
-                if (key == null || key.originalPosition == null) return;
+            void move(Key key) {
+                if (key.originalPosition == null) return;
                 angle += angularVelocity;
                 key.position.posY = key.originalPosition.posY + maxDeviation * Utility.sinDeg(angle);
             }
         },
         LERP_TO_OWNER {
             @Override
-            public void run() {
-                Key key = Key.instance;
-                if (key == null || owner == null) return;
+            void move(Key key) {
+                if (owner == null) return;
                 // Each frame covers a tenth of the remaining gap, so a 100-unit gap becomes 90,
                 // then 81, approaching the owner without reaching it exactly.
                 key.position.posX += (owner.position.posX - key.position.posX) * 0.1f;
@@ -162,5 +160,21 @@
         public void setOwner(GameObject owner) {
             this.owner = owner;
         }
+
+        /**
+         * Looks up the key these shared constants move and hands it to move; does nothing while no
+         * key has been built.
+         */
+        @Override
+        public final void run() {
+            Key key = Key.instance;
+            if (key == null) return;
+            move(key);
+        }
+
+        /**
+         * Moves the given key one frame according to this behaviour.
+         */
+        abstract void move(Key key);
     }
 }
